The BGA ball matrix builds its grid by repeating the same few steps in several places. Each bold axis label is created, given the same font and added with a ballWidth-by-ballWidth cell in four places, and empty corner cells repeat the same sizing. Each pin's pinMap entry is looked up three times. The axis setup clamps and fills arrays in a long-winded way. All this makes cell size or label style easy to change in one place and miss in another. I want the figure simplified so each concern is stated once. The grid, pin names, statuses and axes must stay exactly as they are.

The constructor lays the matrix out as a draw2d GridLayout with hAxis.length + 2 columns. It adds a header row of column numbers through displayColumnNum. Then, for every letter in vAxis, it adds a bold letter label, one BGAPinFigure per column, and the same bold letter label again. It ends with a second call to displayColumnNum for the footer row. Every child, whether label, empty corner or ball, is added with a new GridData(ballWidth, ballWidth).

The duplication is plain once I read it that way. The sequence "new Label(text), setFont(ICResource.ArialFont10Bold), add with a ballWidth cell" appears twice inside the row loop and once inside displayColumnNum's loop. The cell constraint itself appears six times across the constructor and displayColumnNum. If someone later decides that axis labels should use a different font, or that cells should not be square, they have to find every copy. The letter label on the right side of a row is easy to miss, because it sits below the inner loop.

The second repetition is in the pin lookup. For each key the constructor calls getPinName(key, data), which calls data.pinMap.get(pinID). The constructor then calls data.pinMap.get(key) twice more to test for a single entry. So one map entry is fetched three times and reasoned about in two places. I fetch the entry list once per key and hand that list to getPinName. The null test and the size == 1 test then work on the same local value. getPinName is private, so changing its parameters from (String pinID, MCUData data) to the list alone affects nothing outside the class. Inside it, the null check still returns "UNKNOWN", the single-entry branch still returns list.get(0)[0], and the reversed " / " join is untouched.

I introduce two small private helpers. One adds any IFigure as one ballWidth-by-ballWidth grid cell. The other builds a bold axis label from a string and adds it through the first. Figure.add takes an IFigure, so I type the cell helper's parameter as IFigure. Then labels, empty labels and BGAPinFigure instances all go through it without my needing to know more about BGAPinFigure than that it is already passed to add today. That needs an import of org.eclipse.draw2d.IFigure. I considered one helper that takes a text and a flag for "empty", but the empty corner labels get no font today. Giving them the bold font would be a harmless but real change, so two helpers with distinct jobs keep behaviour identical.

With those helpers the row loop becomes short: a letter label, then per column a key, an entry lookup, the ball, the optional NOT_MUXED status, the cell add and the pinList add, then the letter label again. displayColumnNum becomes an empty cell, a loop over hAxis adding bold labels, and another empty cell. I loop over hAxis with an enhanced for, because the index was used only to read hAxis[i].

The key was built with new StringBuilder(vStr).append(hStr).toString(). Plain concatenation vStr + hStr gives the same string and reads better. For "B" and "12" both forms give "B12", which is still both the pin ID and the pinMap key, as the comment above it says. The comment stays true as written.

initAxis has its own awkwardness. The clamp is an if/else-if pair; Math.max(4, Math.min(30, rowNum)) states the same bounds in one line. The vAxis loop copies the first rowNum entries of vAxisLettersArr one by one, which is exactly what Arrays.copyOf(vAxisLettersArr, rowNum) does. Because rowNum is clamped to at most 30 and the letters array has 30 entries, copyOf never pads with nulls, just as the loop never indexed past the end. The hAxis numbers move from a StringBuilder to String.valueOf(i + 1), which yields the same decimal text. The loop comment now says that the column numbers start at 1 while the letters are copied from index 0, so it still matches the code. The import of java.util.Arrays comes with that.

I walk a few inputs through the clamp. For 256 pins, Math.sqrt gives 16.0, ceil gives 16, and both the old if/else and the new max/min leave 16. For 1000 pins, ceil(31.62...) is 32. The old code caps it to 30 through the first branch, and the new code gives max(4, min(30, 32)) = 30. For 9 pins, ceil(3.0) is 3. The old else-if raises it to 4, and the new form gives max(4, min(30, 3)) = 4. The comment's own examples, 200 giving 15 and 10 giving 4, come out the same under both forms. If getPinNum returned something negative, sqrt would be NaN and the int cast would give 0. Both forms then clamp that to 4. So the clamp comment stays accurate without change.

The static nature of hAxis and vAxis is a separate concern. For a non-BGA package, initAxis leaves them untouched, and instances share them. I deliberately keep that. initAxis is public and static, and other code may call it before constructing the figure or rely on the shared arrays. Moving the axes into the instance would change observable behaviour, which is not the goal here. The isBGA guard and the assignment of new arrays stay as they are.

The order of children must not move, because the GridLayout places them strictly in add order. Under the new lines the sequence is identical. It is an empty cell, the numbers, an empty cell, then for each letter the letter, the balls in hAxis order and the letter, and finally the footer row. For an 8-by-8 package, pinList still receives 64 balls. The last one is keyed "H8" and every element is a BGAPinFigure, which is what the existing package view test expects of getPinFigures. pinList is filled in the same spot inside the inner loop, so the array order is unchanged.

I also checked the edge cases in the pin naming. A key missing from pinMap gives a null list, so the name is "UNKNOWN" and no status is set, as before. A list with exactly one entry gives that entry's first element as the name and sets PIN_STATUS_NOT_MUXED, as before. A list with entries whose first elements are X, Y and Z still gives "Z / Y / X". An empty, non-null list still reaches list.get(0) and throws, just as it does today. I am not folding the single-entry branch into the loop, because that would quietly turn that exception into an empty name. The single-entry comment stays true.

One assumption is that pinMap.get has no side effects and returns the same list on repeated calls. For a plain map this is so, and since the field is read as a map of ArrayList<String[]>, it is probably a HashMap or similar. Collapsing three lookups into one is then safe.

paintClientArea and getPinFigures stay as they are. The helpers go at the end of the class, after getPinFigures, each with a short doc comment in the file's existing style. They are private, so the public surface stays the same: the constructor, initAxis and getPinFigures. The widget still constructs the figure from its MCUData and reads getPinFigures, and the status test still casts the chip figure and reads the balls.

A test that would hold the refactor in place builds a small BGA package and checks several things. The child count of the figure should be (rowNum + 2) squared. The first child should be a Label with empty text, and the second should read "1". The first child of the first pin row should read "A", with the same font as a number label. A key with one pinMap entry should come out NOT_MUXED, and a key with three entries should be named in reverse with " / " separators. Another test should check initAxis with 9, 256 and 1000 pins for axis lengths 4, 16 and 30, with vAxis ending in "D", "T" and "AH" respectively.

@@ -9,6 +9,7 @@
 package org.cysatra.mcu.ui.figures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.cysatra.mcu.ui.util.PackageTypesDataOption;
 import org.cysatra.mcu.ui.widget.MCUWidget;
@@ -16,6 +17,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -61,34 +63,28 @@
         displayColumnNum();
 
         for (String vStr : vAxis) {
-            Label label = new Label(vStr);
-            label.setFont(ICResource.ArialFont10Bold);
-            this.add(label, new GridData(ballWidth, ballWidth));
+            addAxisLabel(vStr);
             // 12345...
             for (String hStr : hAxis) {
                 // The key is the letter followed by the number, so "B" and "12" give "B12"; it
                 // serves as both the pin ID and the pinMap key.
-                String key = new StringBuilder(vStr).append(hStr).toString();
-                String name = getPinName(key, data);
-                BGAPinFigure ball = new BGAPinFigure(data, key, name);
-                if (data.pinMap.get(key) != null
-                        && data.pinMap.get(key).size() == 1) {
+                String key = vStr + hStr;
+                ArrayList<String[]> entries = data.pinMap.get(key);
+                BGAPinFigure ball = new BGAPinFigure(data, key, getPinName(entries));
+                if (entries != null && entries.size() == 1) {
                     ball.setStatus(IPinFigure.PIN_STATUS_NOT_MUXED);
                 }
-                this.add(ball, new GridData(ballWidth, ballWidth));
+                addCell(ball);
                 pinList.add(ball);
             }
 
-            label = new Label(vStr);
-            label.setFont(ICResource.ArialFont10Bold);
-            this.add(label, new GridData(ballWidth, ballWidth));
+            addAxisLabel(vStr);
         }
 
         displayColumnNum();
     }
 
-    private String getPinName(String pinID,MCUWidget.MCUData data) {
-        ArrayList<String[]> list = data.pinMap.get(pinID);
+    private String getPinName(ArrayList<String[]> list) {
         if(list == null) {
         	return "UNKNOWN";
         }
@@ -111,13 +107,11 @@
     }
 
     private void displayColumnNum() {
-        this.add(new Label(), new GridData(ballWidth, ballWidth));
-        for (int i = 0; i < hAxis.length; i++) {
-            Label label = new Label(hAxis[i]);
-            label.setFont(ICResource.ArialFont10Bold);
-            this.add(label, new GridData(ballWidth, ballWidth));
+        addCell(new Label());
+        for (String hStr : hAxis) {
+            addAxisLabel(hStr);
         }
-        this.add(new Label(), new GridData(ballWidth, ballWidth));
+        addCell(new Label());
     }
 
     public static void initAxis(String packageType) {
@@ -128,20 +122,14 @@
             // For example, 256 pins give 16 rows, and 200 pins give ceil(14.14) = 15. The clamp
             // keeps the count from 4 to 30, so 10 pins give 4 and 1000 give 30.
             int rowNum = (int) Math.ceil(Math.sqrt(pinNum));
-
-            if (rowNum > 30) {
-                rowNum = 30;
-            } else if (rowNum < 4) {
-                rowNum = 4;
-            }
+            rowNum = Math.max(4, Math.min(30, rowNum));
 
             hAxis = new String[rowNum];//1,2,3,4,...
-            vAxis = new String[rowNum];//A,B,C...
+            vAxis = Arrays.copyOf(vAxisLettersArr, rowNum);//A,B,C...
 
             for (int i = 0; i < rowNum; i++) {
-            	// Column numbers start at 1, while letters start at index 0.
-            	hAxis[i] = new StringBuilder().append(i+1).toString();
-                vAxis[i] = vAxisLettersArr[i];
+            	// Column numbers start at 1, while the letters are copied from index 0.
+            	hAxis[i] = String.valueOf(i + 1);
             }
         }
     }
@@ -170,4 +158,20 @@
     public IPinFigure[] getPinFigures() {
     	return pinList.toArray(new IPinFigure[]{});
     }
+
+    /**
+     * Adds a figure to the grid as one cell of ballWidth by ballWidth.
+     */
+    private void addCell(IFigure figure) {
+        this.add(figure, new GridData(ballWidth, ballWidth));
+    }
+
+    /**
+     * Adds a bold axis label, either a row letter or a column number, as one grid cell.
+     */
+    private void addAxisLabel(String text) {
+        Label label = new Label(text);
+        label.setFont(ICResource.ArialFont10Bold);
+        addCell(label);
+    }
 }
